After a used coupon is deleted, the list on screen falls out of step with the server's pages. The coupons behind the deleted one move up by one place, yet the next load-more still asks for the page after the last full one, so a coupon that moved up is never loaded. Deleting every loaded row also shows the empty view while later pages may still hold coupons. Scrolling after deletes should bring in every remaining coupon exactly once, in order, and the empty view should appear only when nothing is left.

The list is loaded by page number. getCouponThread sends mPage as text, and setData raises mPage by one whenever a reply carries 10 rows or more. That number is only meaningful while the rows on the server keep their positions. A delete breaks that assumption: the row leaves mCouponsList and the adapter is told about it, but nothing in the delete branch touches the paging state. From that moment mPage describes a boundary that has moved.

Take 25 coupons, c0 to c24, with the server cutting pages of ten from whatever currently exists, which is probably how it works. The first reply brings c0 to c9 and mPage becomes 1. The user deletes c3, leaving nine rows. The next load-more sends "1", and the server answers with positions 10 to 19 of the shortened list, which are c11 to c20. Coupon c10 now sits at position 9, on page "0", and nobody asks for it. The last request, "2", brings c21 to c24, so the user ends with 23 rows out of 24.

The second symptom comes from the same blind spot. When the removal empties mCouponsList, the present code goes straight to loadNodata. With twelve coupons, ten loaded and all ten deleted without scrolling, the user is told there are no used coupons while two remain. A local list being empty proves nothing once a full page has been received, because a full page is precisely the case where load-more stays open.

The simplest cure would be to call pullDown after every successful delete. I don't want that: page 0 replaces the whole list, so someone who has scrolled through several pages would lose all the rows beyond the first page for one deleted coupon. It would also throw away the targeted notifyItemRemoved and notifyItemRangeChanged calls that the delete branch already makes. Keeping the loaded rows and correcting the next request is much gentler.

Another option is to derive the page from the row count, as mCouponsList.size() / 10. That bakes in a server page of exactly ten rows, whereas setData only says that 10 or more counts as full. With larger pages the quotient would run ahead and skip rows. Stepping back relative to the page already reached is safe either way, because stepping back too far costs only rows we already hold.

So I keep mPage as it is and add mPagesBack, the distance between mPage and the page to ask for next. The request sends mPage minus mPagesBack. I prefer this to lowering mPage itself because setData treats mPage of 0 as a refresh: it clears the list and shows the empty view if nothing comes back. With ten rows loaded and one deleted, the page to fetch is "0", but the operation is still a load-more, and mPage staying at 1 says so.

How far to step back depends on how many rows have gone. One delete moves the boundary by one row, which needs one page; up to ten deletes still fit in that page, and the eleventh needs a second. mDeletedRows counts them, and mPagesBack grows when the count starts a new group of ten, never beyond mPage. With thirty rows loaded and eleven deleted, mPage is 3 and the request goes out as "1". Nineteen rows are held, so position 19, the last on that page, is the first new coupon.

Reading a page again returns rows that are already in the list, so later pages must be merged by id rather than appended whole. The delete path already identifies a row by getId(), so the id is the natural key here too. Known rows stay as the same objects in the same places, which also keeps any state held on them, and the missing ones go to the end, which is where they belong in server order. Page 0 keeps its plain addAll after the clear.

A side effect is that load-more now drops any row whose id is already present, even when no delete has happened. That would matter if coupons arriving at the top of the server's list pushed old ones down into the next page; today those show up twice. I consider that part of the wanted outcome, since each coupon should appear exactly once.

Run the example again under the new rules. Deleting c3 sets mPagesBack to 1, and the next request sends "0". The reply holds c0, c1, c2 and c4 to c10; nine are known and c10 is appended. The page is full, so mPagesBack falls to 0 while mPage stays 1. The following request sends "1" and brings c11 to c20, mPage becomes 2, and "2" brings the last four. The user has all 24 remaining coupons in order.

Advancing therefore has two forms: a full reply first uses up mPagesBack, and only when that is zero does mPage rise. The count of deleted rows starts afresh at that point, since the page just read covers the shift. A short reply still ends load-more exactly as before, including on a page read for the second time: with exactly ten coupons and one deleted, "0" returns nine known rows, nothing is added and the list is finished. pullDown has to clear both new values, because a refresh starts from true positions.

For an emptied list, the test is mPage. If it is above zero, a full page has been received and more may exist, so I show the loading view and call pullDown; the page 0 reply then either fills the list or shows the empty view. If mPage is 0, no full page has come in since the last refresh, and the empty view appears at once as it does now. The adapter is notified before the reload so that it does not hold a row the list no longer has. The cost is one extra request in the twelve-row style of case.

One narrow window remains. If a list request is already on its way when a delete succeeds, the reply cannot be told apart as taken before or after the delete, and a coupon at the boundary can still be missed until the next pull-down. Closing it needs replies tied to their requests, and dispatchNetResponse gets only codes, a message and the data. I leave that alone. MineCouponActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin the page text sent after deletes: "0" after one delete from ten rows, "1" after eleven deletes from thirty, and the ordinary next page once the step back is used up. They should also check that merging a repeated page adds only the unknown ids at the end, that a pull-down after deletes sends "0" with no leftover step back, and that deleting the last loaded row requests a reload when mPage is 1 but shows the empty view when it is 0. The success toast and the clearing of mCurrentUseCoupon should still follow each removal.

@@ -31,7 +31,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUsedFragment extends BaseTitleBarFragment {
 
@@ -42,6 +44,20 @@
 
     private String shopId;
     private int mPage;
+    /**
+     * Rows that make a page count as full; a shorter page ends the list.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * How many pages before mPage the next list request goes, so that coupons which moved to an
+     * earlier page after a delete are still loaded. Never larger than mPage.
+     */
+    private int mPagesBack;
+    /**
+     * Rows deleted since the last full page or refresh; every started group of FULL_PAGE_SIZE
+     * rows moves mPagesBack by one.
+     */
+    private int mDeletedRows;
     private LoginBean mLoginBean;
 
     private AutoRefreshLayout mAutoRefreshLayout;
@@ -166,6 +182,8 @@
 
     private void pullDown() {
         mPage = 0;
+        mPagesBack = 0;
+        mDeletedRows = 0;
         getCouponThread();
     }
 
@@ -174,13 +192,14 @@
         if (mLoginBean == null)
             mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         // If no bean is set, the stored user under "APP_USER_KEY" is used, and an empty id is sent
-        // when none is stored; mPage is sent as text, so the first page goes out as "0".
+        // when none is stored; the page is sent as text, so the first page goes out as "0". After
+        // deletes the request steps back by mPagesBack to pick up the coupons that moved up.
         CouponRequestHelper.getCoupons(
                 CouponUsedFragment.this,
                 mLoginBean != null ? mLoginBean.id : "",
                 "1",
                 "-1",
-                mPage + "",
+                (mPage - mPagesBack) + "",
                 shopId
         );
     }
@@ -233,28 +252,7 @@
             case 4867:
                 if ("500".equals(reqCode)) {
                     if (mCurrentUseCoupon != null) {
-                        int index = -1;
-                        for (int i = 0; i < mCouponsList.size(); i++) {
-                            if (mCouponsList.get(i).getId().equals(mCurrentUseCoupon.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                        mCouponsList.remove(index);
-                        if (mCouponsList.isEmpty()) {//删除完刷新页面
-                            loadNodata(TipStringUtils.getUsedCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
-                        } else {
-                            mAutoRefreshLayout.notifyItemRemoved(index);
-                            //如果list不为空，更新被移除item的位置到数据的最后一条的位置
-                            if (mCouponsList.size() >= 1) {
-                                // Example: with five rows, deleting the one at index 1 leaves
-                                // four, so positions 1 to 3 are refreshed to match their shifted
-                                // data.
-                                mAutoRefreshLayout.notifyItemRangeChanged(index, mCouponsList.size() - index);
-                            }
-                        }
-                        }
+                        removeCoupon(mCurrentUseCoupon.getId());
                         // Cleared even when no row matched, so a later reply skips this block.
                         mCurrentUseCoupon = null;
                         ToastUtils.showShortToast(mContext, "删除成功");
@@ -271,8 +269,64 @@
 
     }
 
+    /**
+     * Removes a deleted coupon from the list and moves the next list request back far enough to
+     * cover the coupons that moved up behind it.
+     */
+    private void removeCoupon(String couponId) {
+        int index = -1;
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            if (mCouponsList.get(i).getId().equals(couponId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        mCouponsList.remove(index);
+        // Example: the first delete steps back one page, which covers ten deleted rows; the
+        // eleventh steps back a second page.
+        if (mDeletedRows % FULL_PAGE_SIZE == 0 && mPagesBack < mPage) {
+            mPagesBack++;
+        }
+        mDeletedRows++;
+
+        if (!mCouponsList.isEmpty()) {
+            mAutoRefreshLayout.notifyItemRemoved(index);
+            //如果list不为空，更新被移除item的位置到数据的最后一条的位置
+            // Example: with five rows, deleting the one at index 1 leaves four, so positions 1 to
+            // 3 are refreshed to match their shifted data.
+            mAutoRefreshLayout.notifyItemRangeChanged(index, mCouponsList.size() - index);
+        } else if (mPage > 0) {
+            // A full page was loaded before, so the server may hold more coupons: reload instead
+            // of showing the empty view.
+            mAutoRefreshLayout.notifyDataSetChanged();
+            loading();
+            pullDown();
+        } else {
+            loadNodata(TipStringUtils.getUsedCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
+        }
+    }
+
+    /**
+     * Adds the coupons of a later page, leaving out those that are already in the list.
+     */
+    private void addMissingCoupons(List<CouponBean> coupons) {
+        Set<String> knownIds = new HashSet<>();
+        for (CouponBean coupon : mCouponsList) {
+            knownIds.add(coupon.getId());
+        }
+        for (CouponBean coupon : coupons) {
+            if (knownIds.add(coupon.getId())) {
+                mCouponsList.add(coupon);
+            }
+        }
+    }
+
     private void setData(CouponsBean data) {
-        // Page 0 replaces the list; later pages add to it.
+        // Page 0 replaces the list; later pages add the coupons it does not hold yet.
         if (mPage == 0) {
             mCouponsList.clear();
         }
@@ -282,7 +336,11 @@
 
             if (mCoupons.size() > 0) {
 
-                mCouponsList.addAll(mCoupons);
+                if (mPage == 0) {
+                    mCouponsList.addAll(mCoupons);
+                } else {
+                    addMissingCoupons(mCoupons);
+                }
             } else {
                 if (mPage == 0) {
                     loadNodata(TipStringUtils.getUsedCouponTips(), null, "去领券中心看看", R.drawable.loadnodata_coupon_icon);
@@ -290,9 +348,15 @@
             }
             // A page of 10 or more rows counts as full. For example, 10 rows moves mPage from 0 to
             // 1 and keeps load-more open, while a following page of 4 rows is added and ends
-            // load-more with mPage left at 1.
-            if (mCoupons.size() >= 10) {
-                mPage++;
+            // load-more with mPage left at 1. A full page that was read again after a delete uses
+            // up one step of mPagesBack instead, and mPage stays.
+            if (mCoupons.size() >= FULL_PAGE_SIZE) {
+                if (mPagesBack > 0) {
+                    mPagesBack--;
+                } else {
+                    mPage++;
+                }
+                mDeletedRows = 0;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
                 mAutoRefreshLayout.onLoadMoreFinish();
